formatNumberK produces wrong text for negative numbers. The minus sign is counted as a digit, so it shifts the group boundaries and can push a value into the wrong suffix. -123 comes out as "-.1K". -999999 comes out as "-.9M". -123456789012 reaches the trillion branch and shows "0T".

Negative values should format exactly like their positive counterparts, with the minus sign in front: -123 stays "-123" and -1234567 becomes "-1.2M". Output for zero and positive numbers must not change, and the method must stay safe for the most negative long.

formatNumberK starts by turning the number into its decimal text, df. Every decision after that is based on df.length(): whether the value is returned unchanged, how many digits form the leading group (mod), which character becomes the decimal, and which suffix is chosen. That works only while df holds nothing but digits. For a negative long, String conversion puts a '-' at the front, and the method treats that character as one more digit.

Take -123. df is "-123", length 4, so the first guard does not return. mod is 4 % 3 = 1, left is df.substring(0, 1), which is just "-". right is "." plus the character at index 1, giving ".1". The length is at most 6, so the result is "-.1K", a value that was never in the thousands. For -999999, df has length 7, mod is 1, left is "-", right is ".9", and the length is at most 9, so the result is "-.9M" instead of the expected "-999.9K".

The trillion branch fails the same way, and worse. For -123456789012, which has twelve digits, df is thirteen characters long. None of the K, M or B conditions match, so control reaches the else branch. There, number / 1000000000000L is 0, because integer division truncates toward zero, and the output is "0T". The sign and the magnitude are both lost.

Some negative inputs happen to come out right. -1234 gives mod 2, left "-1", right ".2", and the result "-1.2K". -12345 gives "-12.3K". That explains why the defect is easy to miss, but it is a coincidence of where the sign lands, not correct handling.

The fix is to take the sign off before any digit is counted and put it back on every returned string. I keep a sign string that is either empty or "-". When number is negative, I strip the first character of df. The rest of the method then works only on the digits of the magnitude. Each return prefixes sign: the unchanged short form, the K, M and B results, and the trillion result. For zero and positive numbers, sign stays empty, and every path builds exactly the string it builds today.

An alternative suggests itself: call Math.abs on the number, or negate it, and format that. I am avoiding it because Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. Negating it overflows and leaves the number negative, so the sign problem comes back for exactly that input. Stripping the '-' from the text has no such edge. "-9223372036854775808" loses its first character and leaves the nineteen digits of the true magnitude. numToStr in the same class already strips the sign from the string, so this also matches how the neighbouring helper works.

The trillion branch needs one more change. It currently divides number itself. If I kept that and only added the prefix, a negative value would go from -1234567890123L / 1000000000000L = -1 to "-" + "-1", giving a double minus. Instead I take the trillions straight from the digit string: everything except the last twelve characters of df. For a positive number this is the same value as number / 1000000000000L, because dropping the last twelve decimal digits is truncating division by 10^12 on a non-negative value. 1234567890123 still gives "1T". For Long.MIN_VALUE the digits before the last twelve are "9223372", so the result is "-9223372T". That matches what the division produced for that input before, since the quotient there already carried its own sign.

The comment above the trillion branch describes the positive example and stays true. I extend it to say where the trillions now come from. The Javadoc only describes positive inputs today. I add a sentence saying negatives are formatted by their digits and get the sign back in front, with -1234567 giving "-1.2M" and -123 staying "-123", so callers know what to expect.

Decimal behaviour does not change. The decimal digit is still the single character after the leading group, and a ".0" is still dropped. -1000 therefore gives "-1K" after the change. By the sign coincidence it gave the same before. The truncation rather than rounding that the Javadoc describes is kept: -1999 gives "-1.9K", mirroring 1999 giving "1.9K".

The callers I know of in the program use numToStr and parseListInt, not formatNumberK, and this change leaves both of those untouched. Any display code that passes formatNumberK a non-negative count sees identical strings. Only negative inputs, which were wrong, produce different text.

A test should pin down positive outputs at each boundary so they stay unchanged: 999 gives "999", 1000 gives "1K", 1234567 gives "1.2M", 999999999999 gives "999.9B", and 1234567890123 gives "1T". It should then cover the negative mirrors that used to break: -123 gives "-123", -999999 gives "-999.9K", -1234567 gives "-1.2M", -123456789012 gives "-123.4B", and -1234567890123 gives "-1T". Long.MIN_VALUE should give "-9223372T". Zero should give "0", which confirms that the sign stripping only applies below zero.

Length checks stay correct after stripping. Once the sign is gone, df.length() counts digits only, so the thresholds of three, six, nine and twelve now mean what their comparisons suggest for negative numbers too. mod is always between 1 and 3 and less than the length once the length is over three. The existing guard "mod < df.length()" therefore continues to hold whenever the decimal is read, and substring(0, df.length() - 12) is only reached when the length exceeds twelve, so its end index is at least one.

@@ -15,12 +15,22 @@
 	 * Numbers with at most three digits come back unchanged. Longer ones show the leading group
 	 * and one decimal digit plus a suffix: 1234567 has 7 digits, so mod is 1, left is "1" and
 	 * right is ".2", giving "1.2M". A decimal of zero is dropped, so 1000 gives "1K".
+	 * Negative numbers are formatted by their digits alone and get the minus sign back in front,
+	 * so -1234567 gives "-1.2M" and -123 stays "-123". The sign never counts as a digit.
 	 */
 	public static String formatNumberK(long number) {
 		String df = "";
 		df += (number +"");
+		// The minus sign is taken off before the digits are counted, so that it neither shifts
+		// the group boundaries nor pushes a number into the next suffix. Working on the text
+		// rather than on Math.abs keeps Long.MIN_VALUE safe.
+		String sign = "";
+		if (number < 0) {
+			sign = "-";
+			df = df.substring(1);
+		}
 		if (df.length() <= 3) {
-			return df;
+			return sign + df;
 		}
 
 		int mod = df.length() % 3;
@@ -33,17 +43,19 @@
 		}
 		String result = left + (right.equals(".0") ? "" : right);
 		if (df.length() <= 6) {
-			return result + "K";
+			return sign + result + "K";
 		}
 		else if (df.length() <= 9) {
-			return result + "M";
+			return sign + result + "M";
 		}
 		else if (df.length() <= 12) {
-			return result + "B";
+			return sign + result + "B";
 		}
 		else {
 			// Past 12 digits, whole trillions are shown with no decimal: 1234567890123 gives "1T".
-			return number / 1000000000000L + "T";
+			// The trillions are the digits before the last twelve, which also holds for the
+			// magnitude of a negative number.
+			return sign + df.substring(0, df.length() - 12) + "T";
 		}
 	}
 
